Dismissing an alert that has nothing to do with the two SNV errors hides this screen's loading indicator, even if products are still loading, so the user thinks loading is over. Other alerts should leave the indicator alone; the two error alerts should behave as today.

handleDismiss puts the alert's tag and the clicked button into one condition. When the tag is SNV_CONNECTION_ERROR_ALERT or SNV_GENERIC_ERROR_ALERT and the button is Positive, it calls navigateAway. Everything else falls into the else branch, which calls view.dismissLoadingIndicator. That branch mixes two different cases: one of our error alerts closed with another button, and an alert that isn't ours at all. The listener takes AlertDialogFragment.DismissedEvent from the bus and the event carries a tag, so dismissals of alerts raised elsewhere probably arrive here too. For those, hiding the indicator says something false about work this screen may still be waiting on.

I want to separate the question of whose alert this is from the question of which button was clicked. The tag test moves into a small predicate next to navigateAway, and the handler returns at once when it is false. After that the button alone decides between navigating and hiding the indicator. Adding an else-if to the existing condition would mean writing both tag comparisons twice. Dropping the else branch altogether would also fix the stray case, but it would change what a non-positive button does on our own alerts, and I have no reason to touch that.

Take an alert tagged OTHER_ALERT closed with Positive. Today the tag comparison is false, so the else branch runs and the indicator disappears; with the early return, no view call is made and the navigator does not run. Take SNV_GENERIC_ERROR_ALERT closed with Positive: it navigates now and still navigates afterwards. The same tag with any other button hides the indicator in both cases.

A test should send a dismissal with a foreign tag, once with Positive and once with another button, and verify that neither dismissLoadingIndicator nor the navigator is called. It should also pin both error tags with both kinds of button. One thing still has to be checked: whether some other alert on this screen relies on its dismissal to clear the indicator. If one does, its tag belongs in an explicit case of its own. The comment in the handler describes the old catch-all, so it has to be reworded too.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Tells this presenter's two error alerts from any other alert whose dismissal is posted on
+     * the bus.
+     */
+    private boolean isErrorAlert(AlertDialogFragment.DismissedEvent event) {
+        return event.getTag().equals("SNV_CONNECTION_ERROR_ALERT") ||
+                event.getTag().equals("SNV_GENERIC_ERROR_ALERT");
+    }
+
+    /**
      * Kept in final fields so the very same listener objects go to register and unregister.
      */
     private final EventListener<ItemsEvent> itemsListener = event ->
@@ -59,11 +68,13 @@
     private final EventListener<AlertDialogFragment.DismissedEvent> dismissListener = event ->
             handleDismiss(event);
     private void handleDismiss(AlertDialogFragment.DismissedEvent event) {
-        // Either error alert tag dismissed with the Positive button navigates away; any other
-        // button on them, or any alert with another tag, only hides the loading indicator.
-        if ((event.getTag().equals("SNV_CONNECTION_ERROR_ALERT") ||
-                event.getTag().equals("SNV_GENERIC_ERROR_ALERT"))
-                && event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
+        // Alerts with another tag say nothing about this screen's loading, so they are ignored.
+        if (!isErrorAlert(event)) {
+            return;
+        }
+        // The Positive button on an error alert navigates away; any other button on it only
+        // hides the loading indicator.
+        if (event.getClickedButtonType() == AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive) {
             navigateAway();
         } else {
             view.dismissLoadingIndicator();
